On the default settings screen, changes are kept only if the user taps the done button. Pressing back after changing the copies, the paper size, the contact details or a switch silently throws the edits away. Rotating the screen also resets the copies counter and both switches to their stored values.

Back should leave at once when nothing changed. When something did change, it should ask whether to save the edits, discard them or stay. Edits should survive a rotation. The done button should behave exactly as it does today.

Today the screen reads every default from the "default_settings" preferences in onCreate and pushes the values into the views. The size and surface radio buttons, the copies counter tvCopy, the two contact EditTexts and the two switch ImageViews all get filled this way, and each switch keeps its state as a "true" or "false" string in its tag. The only way anything is written back is the ibtnDone branch of imageButtonClick, which calls saveDefaultSettings and then finish. The comment on that branch says so outright: leaving any other way keeps the stored values unchanged.

That makes the back key a silent cancel. Say the stored copies value is 1 and the user taps up twice, so the counter reads 3, then presses back out of habit. Nothing is written, "print_copies" is still 1, and nothing tells the user the change was dropped. The same happens for the size and surface buttons, the contact fields and both switches. For a screen whose whole job is editing stored defaults, that is the main weakness, and it is what I want to fix.

There is a second way edits get lost, and it has the same root: the screen's edits live only in its views. On a configuration change the activity is recreated and onCreate reloads everything from preferences. The radio buttons and EditTexts have ids, so the framework restores their checked state and text after onCreate. tvCopy is a plain TextView, though, and probably does not freeze its text. The switch state sits in a view tag, which is never saved. So with the counter at 3 and auto connect turned off, a rotation brings back 1 and on. I treat both problems as one purpose: edits on this screen must not vanish without the user choosing that.

For the back key I considered simply calling saveDefaultSettings from onBackPressed. That would reverse the meaning of back for anyone who uses it to cancel, and it would make a cancel impossible. A confirmation only when something actually changed is the better fit. Back with no changes behaves as before. Back with changes opens an AlertDialog with three choices. Save runs saveDefaultSettings and leaves. Discard leaves without writing. Cancel closes the dialog and keeps the user on the screen. Both leaving paths go through Setting.super.onBackPressed(), so whatever BaseActivity probably does on back still happens. The done button keeps calling saveDefaultSettings and finish directly, untouched.

The hard part is deciding what "changed" means. The obvious approach is to compare the current views with the preferences, using the same defaults onCreate uses. That gives false prompts. The stored size goes through PrintsHelper.getDefaultPrintSize before a button is checked, and that mapping probably replaces a size the printer does not support. Blank contact values are not copied into the fields. A surface other than 1 or 2 leaves no button checked, which saveDefaultSettings would turn into 1. Each of those would report a change the user never made.

Instead, I take a snapshot of what the screen shows once onCreate has filled everything in, in the same form saveDefaultSettings would write. That means the size and surface codes, the counter text, the trimmed contact strings and the parsed switch tags. On back I compare the current values against that snapshot.

Take a stored size the printer does not support. If the mapping checks 4x6, the snapshot holds 1 and the current value is 1, so there is no prompt. Take a stored surface of 3. Neither button is checked, both readings give 1, and again there is no prompt. The user leaves without a write, as today.

So that the snapshot and the save can never disagree on codes, I move the two radio switches out of saveDefaultSettings into getSelectedPrintSize and getSelectedPrintSurface. Both saving and change detection use them. The mapping stays exactly as it is: 4x6 is 1, 5x7 is 2, 6x8 is 3, 3.5x5 is 4, gloss is 1, matte is 2, and 1 when nothing is checked. So the stored format does not move. The contact fields are compared trimmed because saveDefaultSettings trims before writing. Adding a trailing space to a name is therefore not a change worth asking about, and the comparison agrees with what Save would store.

For recreation I override onSaveInstanceState to store the counter text and both switch states under private bundle keys. I override onRestoreInstanceState to put them back. Restoring there, rather than in onCreate, matters for two reasons.

First, it runs after onCreate, so the snapshot taken at the end of onCreate still reflects the stored preferences rather than the restored edits. After a rotation with the counter at 3 and a stored value of 1, back still prompts, which is right because nothing has been saved yet.

Second, it runs after the framework's own view restore. If tvCopy ever had its text frozen, my setText with a String wins. That keeps the (String) cast in the ibtnUp branch safe.

For the watermark switch I keep the rule from onCreate: the tag is always restored, but the image changes only while rShowWM is visible.

A few edge cases need care. The open source popup is focusable, so back probably closes the popup first and never reaches the dialog. Pressing back while the dialog is up just cancels the dialog.

If the user presses done, nothing changes: done saves and finishes with no dialog. A save from the dialog writes every key, including unchanged ones, exactly as done does, with the same separate commits. Bundle keys are only for the instance state, so no preference key or value changes.

The dialog texts are inline strings for now, since the resource file is not part of this change. The title reuses R.string.default_settings and the cancel button uses the platform's android.R.string.cancel.

Other parts of the file need updating with it. I need imports for AlertDialog and DialogInterface. I need the fields for the bundle keys and the snapshot, and the snapshot call at the end of onCreate. The header comment claims values are written only on done, and the ibtnDone comment claims any other exit keeps the stored values. Both need rewording so they describe the confirmed save on back and the carried-over edits.

Callers only start this activity with a plain Intent from EditImage and GCardMain, so nothing they rely on changes.

A test should pin down a handful of cases:
- Back with no changes finishes without a dialog and leaves preferences untouched.
- Changing copies from 1 to 3 and choosing Save stores 3.
- Choosing Discard leaves 1.
- Choosing Cancel keeps the activity running with the counter still at 3.
- A stored unsupported size, or a surface of 3, does not trigger a prompt.
- Recreating the activity with the counter at 5 and auto connect off shows 5 and the off image afterwards, and back still prompts.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads default print options from the "default_settings" preferences in
  * onCreate, shows them in size and surface radio buttons, a copies counter, two contact fields and
- * two image switches, and writes them all back only when the done button is pressed. Each switch
+ * two image switches, and writes them all back when the done button is pressed. Pressing back after
+ * changing anything asks whether to save, discard or stay; with no changes it just leaves. Counter
+ * and switch edits are carried across recreation, since those views do not keep them. Each switch
  * keeps its state as the string "true" or "false" in its view tag, which imageButtonClick flips
  * and saveDefaultSettings parses. Size buttons the printer does not support are hidden before the
  * saved size is checked, and the open source notice is shown in a popup built once during
@@ -9,6 +11,8 @@
  */
 package com.vallenor.mobile.lck.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Shader;
@@ -54,6 +58,17 @@
 	private TextView tvCopy;
 	private EditText etContactName,etContactTel;
 	private RelativeLayout rl_set_print_size_hor,rl_set_print_size_ver;
+	
+	// Bundle keys for the edits the framework does not keep by itself when the screen is recreated.
+	private static final String STATE_COPIES = "state_copies";
+	private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+	private static final String STATE_SHOW_WM = "state_show_wm";
+	
+	// What the screen showed right after loading, in the form saveDefaultSettings writes, used to
+	// tell whether the user changed anything.
+	private int initialPrintSize, initialPrintSurface;
+	private String initialCopies, initialContactName, initialContactTel;
+	private boolean initialAutoConnect, initialShowWM;
 	
 
 
@@ -166,12 +181,47 @@
 		
 		initOpenSourceAttribute();
 		PrintsHelper.getInstance(this).setTextSizeForPrintSize(rbtnSize35X5, rbtnSize46, rbtnSize57, rbtnSize68);
+		// Taken before any restored edits are applied, so it always reflects the stored values.
+		rememberInitialSettings();
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Radio buttons and contact fields restore themselves; the counter text and the switch
+		// tags do not, so they are kept here.
+		outState.putString(STATE_COPIES, tvCopy.getText().toString());
+		outState.putBoolean(STATE_AUTO_CONNECT, Boolean.parseBoolean((String) ivAutoConnect.getTag()));
+		outState.putBoolean(STATE_SHOW_WM, Boolean.parseBoolean((String) ivShowWM.getTag()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String copies = savedInstanceState.getString(STATE_COPIES);
+		if (copies != null) {
+			// Set as a String so the cast in the up button branch keeps working.
+			tvCopy.setText(copies);
+		}
+		if (savedInstanceState.containsKey(STATE_AUTO_CONNECT)) {
+			boolean autoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT);
+			ivAutoConnect.setTag(String.valueOf(autoConnect));
+			ivAutoConnect.setImageResource(autoConnect ? R.drawable.switch_on : R.drawable.switch_off);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_WM)) {
+			boolean showWM = savedInstanceState.getBoolean(STATE_SHOW_WM);
+			ivShowWM.setTag(String.valueOf(showWM));
+			// Same rule as onCreate: the image follows the tag only while the row is visible.
+			if (View.VISIBLE == rShowWM.getVisibility()) {
+				ivShowWM.setImageResource(showWM ? R.drawable.switch_on : R.drawable.switch_off);
+			}
+		}
 	}
 	
 	@Override
@@ -201,6 +251,36 @@
 		}
 	} 
 	
+	/**
+	 * Back leaves at once when nothing was changed; otherwise it asks whether to save the edits,
+	 * drop them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.default_settings)
+				.setMessage("Save the changes to the default settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDefaultSettings();
+						Setting.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Setting.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public void imageButtonClick(View v)
 	{
 		
@@ -244,8 +324,8 @@
 				tvCopy.setText(String.valueOf(i-1));
 			}
 			break;
-		// This is the only path that calls saveDefaultSettings; leaving the screen any other way
-		// keeps the stored values unchanged.
+		// Done saves and closes at once; the back key saves only after the user confirms, and
+		// leaving the screen any other way keeps the stored values unchanged.
 		case R.id.ibtnDone:
 			saveDefaultSettings();
 			finish();
@@ -300,31 +380,8 @@
 
 	private void saveDefaultSettings()
 	{
-		int printSize = 1;
-		int printSurface = 1;
-		// If no button is checked, the size stays 1 and the surface below stays 1.
-		switch (rgSize.getCheckedRadioButtonId()) {
-		case R.id.rbtnSize4x6:
-			printSize = 1;
-			break;
-		case R.id.rbtnSize5x7:
-			printSize = 2;
-			break;
-		case R.id.rbtnSize6x8:
-			printSize = 3;
-			break;
-		case R.id.rbtnSize35X5:
-			printSize = 4;
-			break;
-		}
-		switch (rgSurface.getCheckedRadioButtonId()) {
-		case R.id.rbtnGloss:
-			printSurface = 1;
-			break;
-		case R.id.rbtnMatte:
-			printSurface = 2;
-			break;
-		}
+		int printSize = getSelectedPrintSize();
+		int printSurface = getSelectedPrintSurface();
 		// Each value is written and committed through its own editor, so every commit saves one
 		// key to disk.
 		settings.edit().putInt("print_size", printSize).commit();
@@ -346,6 +403,75 @@
 	
 	
 
+	
+	/**
+	 * Maps the checked size button to the saved size code; with no button checked it is 1.
+	 */
+	private int getSelectedPrintSize()
+	{
+		int printSize = 1;
+		switch (rgSize.getCheckedRadioButtonId()) {
+		case R.id.rbtnSize4x6:
+			printSize = 1;
+			break;
+		case R.id.rbtnSize5x7:
+			printSize = 2;
+			break;
+		case R.id.rbtnSize6x8:
+			printSize = 3;
+			break;
+		case R.id.rbtnSize35X5:
+			printSize = 4;
+			break;
+		}
+		return printSize;
+	}
+	
+	/**
+	 * Maps the checked surface button to the saved surface code; with no button checked it is 1.
+	 */
+	private int getSelectedPrintSurface()
+	{
+		int printSurface = 1;
+		switch (rgSurface.getCheckedRadioButtonId()) {
+		case R.id.rbtnGloss:
+			printSurface = 1;
+			break;
+		case R.id.rbtnMatte:
+			printSurface = 2;
+			break;
+		}
+		return printSurface;
+	}
+	
+	/**
+	 * Records what the screen shows after loading, read the same way saveDefaultSettings reads it,
+	 * so values the screen adjusted on load do not count as user changes.
+	 */
+	private void rememberInitialSettings()
+	{
+		initialPrintSize = getSelectedPrintSize();
+		initialPrintSurface = getSelectedPrintSurface();
+		initialCopies = tvCopy.getText().toString();
+		initialContactName = etContactName.getText().toString().trim();
+		initialContactTel = etContactTel.getText().toString().trim();
+		initialAutoConnect = Boolean.parseBoolean((String) ivAutoConnect.getTag());
+		initialShowWM = Boolean.parseBoolean((String) ivShowWM.getTag());
+	}
+	
+	/**
+	 * True when saving now would write something different from what the screen showed on load.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return getSelectedPrintSize() != initialPrintSize
+				|| getSelectedPrintSurface() != initialPrintSurface
+				|| !tvCopy.getText().toString().equals(initialCopies)
+				|| !etContactName.getText().toString().trim().equals(initialContactName)
+				|| !etContactTel.getText().toString().trim().equals(initialContactTel)
+				|| Boolean.parseBoolean((String) ivAutoConnect.getTag()) != initialAutoConnect
+				|| Boolean.parseBoolean((String) ivShowWM.getTag()) != initialShowWM;
+	}
 	
 	/**
 	 * Touching the main layout moves focus to it and hides the soft keyboard; returning false lets
